The shortest a music segment can be dragged is fixed at two thumb widths, which is just enough to keep the two handles from overlapping. A screen that maps pixels to playback time cannot say "a segment must be at least N pixels long". Callers need a way to set a larger minimum length that thumb drags respect. Views that never set one should behave exactly as they do today.

During ACTION_MOVE, each thumb is clamped against the other with the constant thumbWidth * 2. The left thumb can come no closer than that to rightThumbX, and the right thumb can come no closer than that to leftThumbX. That constant only stops the two thumb drawables from overlapping. It carries no meaning in time, so a segment can shrink to a sliver lasting a fraction of a second. The tab strip that hosts these views passes pixel positions on through onPlay. It probably turns them into times, and so it is the natural place to decide how short a segment may get. At present it has no way to pass that decision down.

I want one stored value, settable from outside, that sets the least distance between the thumbs during a drag. The effective minimum is the larger of that value and thumbWidth * 2, which keeps the drawables from overlapping whatever the caller passes. The field defaults to 0, so the effective value is thumbWidth * 2 and today's behaviour does not change. I could instead let callers replace thumbWidth itself. That would resize the handles and the hit areas too, which is not the point. A separate public getter returns the effective minimum, so a caller can read the limit actually in force. The setter takes the raw value and only invalidates. It does not push thumbs apart on an existing bar, because the feature is about what a drag may do. Resizing a bar the user has not touched would be surprising.

The move handler reads the effective minimum once per event into a local and uses it in both thumb branches where 2 * thumbWidth appears now. The branch order stays the same. In the right-thumb branch, the test against leftThumbX plus the minimum still comes before the check against rightPadding or width. If a caller asks for more room than is available, the right thumb lands at leftThumbX plus the minimum, as it already does for a large thumbWidth. The comments in that block quote the old constant and an example, so they have to be rewritten around the minimum.

Take the right thumb at 400 and thumbs 36 px wide. A left drag to 350 stops at 400 − 72 = 328 both today and with the new default. After the minimum is set to 150, the same drag stops at 250. After it is set to 50, the effective value is still max(50, 72) = 72, so the stop stays at 328. For the right thumb with the left thumb at 100, a drag to 160 stops at 172 today. With a minimum of 150, it stops at 250.

A test should pin down four cases: the unset default matching the old clamp, a larger minimum moving the stop point for both thumbs, a value below two thumb widths being ignored, and the getter reporting the effective value.

@@ -109,6 +109,12 @@
 
     //滑轮的宽度
     private float thumbWidth;
+
+    /**
+     * Least distance a drag may leave between the thumbs; values below two thumb widths,
+     * including the default 0, fall back to two thumb widths.
+     */
+    private float minBarWidth = 0;
 
     //bar的四角的弧度值
     private float cornerRadius;
@@ -304,25 +310,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动的时候应该判断当前是移动左侧滑轮还是右侧滑轮
+                float minLength = getMinBarWidth();
                 if (touchMode == TOUCH_LEFT_THUMB) {
 
-                    // The left thumb stays between leftPadding and two thumb widths before the
-                    // right thumb; with the right thumb at 400 and thumbs 36 px wide, a drag to
-                    // 350 stops at 328.
+                    // The left thumb stays between leftPadding and the minimum bar width before
+                    // the right thumb; with the right thumb at 400, thumbs 36 px wide and no
+                    // larger minimum set, a drag to 350 stops at 328.
                     if (event.getX() <= leftPadding) {
                         leftThumbX = leftPadding;
-                    } else if (event.getX() >= (rightThumbX - thumbWidth * 2)){
-                        leftThumbX = rightThumbX - thumbWidth * 2;
+                    } else if (event.getX() >= (rightThumbX - minLength)){
+                        leftThumbX = rightThumbX - minLength;
                     } else {
                         leftThumbX = event.getX();
                     }
 
                 } else if (touchMode == TOUCH_RIGHT_THUMB) {
 
-                    // The right thumb keeps at least two thumb widths after the left thumb and
-                    // stops at rightPadding, or at the view width when rightPadding is 0.
-                    if (event.getX() <= leftThumbX + thumbWidth * 2) {
-                        rightThumbX = leftThumbX + thumbWidth * 2;
+                    // The right thumb keeps at least the minimum bar width after the left thumb
+                    // and stops at rightPadding, or at the view width when rightPadding is 0.
+                    if (event.getX() <= leftThumbX + minLength) {
+                        rightThumbX = leftThumbX + minLength;
                     } else if (event.getX() >= (rightPadding == 0 ? width : rightPadding)){
                         rightThumbX = rightPadding == 0 ? width : rightPadding;
                     } else {
@@ -632,6 +639,23 @@
         return thumbWidth;
     }
 
+    /**
+     * Sets the least distance in pixels that thumb drags leave between the thumbs. It only limits
+     * later drags; the current thumbs are not moved.
+     */
+    public void setMinBarWidth(float minBarWidth) {
+        this.minBarWidth = minBarWidth;
+
+        invalidateView();
+    }
+
+    /**
+     * The minimum in force: the set value, but never less than two thumb widths.
+     */
+    public float getMinBarWidth() {
+        return Math.max(minBarWidth, thumbWidth * 2);
+    }
+
     public float getBarWidth() {
         return barWidth;
     }
